On the phone-login screen the user can only finish by tapping the login button. After typing the verification code, the keyboard's action key does nothing useful, and when a code has been sent the cursor stays in the phone field, so the user has to move to the code field by hand. Pressing the action key on the code field should log in whenever the form is complete, following exactly the rule that enables the button. After a successful send, focus should move to the code field so the code can be typed at once.

Today the fragment treats the login button as the only way to submit. The two text watchers cache `strPhone`, `strYzm` and their lengths, and then call `checkLogin`. That method enables `btmLogin` only when `phoneCount == 11`, `yzmCount >= 4` and the agreement checkbox is checked. Nothing listens for editor actions on `yzmEdit`. The keyboard's action key on the code field therefore behaves however the layout configures it, which probably just closes the keyboard. Even with a complete form the user then has to find and tap the button.

The rule that decides whether login may happen lives inline inside `checkLogin`, as an if/else that sets the button's enabled flag. A second entry point needs that same rule. I see two ways to get it. The keyboard path could read `btmLogin.isEnabled()`, or it could re-evaluate the condition. Reading the button state is tempting, but it depends on the layout's initial enabled state. `checkLogin` only runs once a field or the checkbox changes, so the button could read as enabled before anything has been typed. So I pull the condition into a private `canLogin()`. `checkLogin` becomes `btmLogin.setEnabled(canLogin())`, which behaves exactly as the if/else did. A private `loginFromKeyboard()` calls `login()` only when `canLogin()` is true. That way the button and the keyboard cannot drift apart.

In `initData` I set `yzmEdit`'s IME options to `IME_ACTION_DONE`, so the keyboard shows a finishing action whatever the layout says. I also attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and to a hardware Enter key. For Enter it only counts `ACTION_DOWN`, because the platform can report both down and up and one press must not submit twice. The listener always returns false. The default handling of the done action, which hides the soft keyboard, therefore still runs whether or not a login starts. An incomplete form just closes the keyboard, as it probably does now. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

The second half is focus. `yzmSendSuccess` dismisses the dialog, shows the snackbar and calls `sendYzm.haveSendYzm()`. I add `yzmEdit.requestFocus()` there, so the cursor waits in the code field once the code is on its way. The failure path stays untouched. After a failed send, focus stays where it was, which fits: the user probably needs to fix the phone number.

Two examples with an 11-digit phone and the box checked. With code "123", the action key today does nothing beyond the layout's default, and the button stays disabled. With the change, `canLogin()` is false because 3 is less than 4, so nothing is sent and the keyboard closes. With code "1234", the user today still has to tap the button. With the change, pressing done calls `login()`, which shows the "登陆中..." dialog and sends the phone, the code and the stored push setting to `mPresenter.login`, exactly as a tap would.

I also have to keep comments true. The note above `login()` says the strings are non-null "by the time this can be tapped". Since `login()` can now also be reached from the keyboard, I reword it to say that both entry points go through the same rule. The example comment in `checkLogin` about "123" versus a fourth character stays accurate, because the condition is unchanged.

Callers are unaffected. `LoginActivity` still creates the fragment with the no-argument constructor. The generated view binding still calls `login()`, `setSendYzm()` and `goWed()`, and none of their signatures change. The test that reads the fragment's view keeps working. No preference key, presenter call or message text changes.

A test should pin down several cases. An editor action of `IME_ACTION_DONE` on the code field with an incomplete form, or with the checkbox unchecked, must not reach the presenter. The same action with a valid form must call login once. A hardware Enter delivered as down and then up must log in once, not twice. After `yzmSendSuccess` the code field must hold focus, and after `yzmSendFail` it must not gain it.

@@ -10,6 +10,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -107,6 +109,23 @@
             }
         });
 
+        // The code field ends with a "done" key; pressing it (or a hardware Enter) logs in when the
+        // form passes the same rule as the button, otherwise the keyboard just closes.
+        yzmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    loginFromKeyboard();
+                }
+                return false;
+            }
+        });
+
         // The send-code view is clickable from the start; setSendYzm itself ignores taps until the
         // phone has 11 characters.
         sendYzm.canClick(true);
@@ -123,22 +142,27 @@
     private void checkLogin() {
         // For example, an 11-digit phone with the code "123" keeps the button disabled, and typing
         // a fourth code character enables it if the box is checked.
-        if (phoneCount == 11 && yzmCount >= 4 && checkbox.isChecked()) {
-            btmLogin.setEnabled(true);
-
-        } else {
-            btmLogin.setEnabled(false);
-
+        btmLogin.setEnabled(canLogin());
+    }
+
+    private boolean canLogin() {
+        return phoneCount == 11 && yzmCount >= 4 && checkbox.isChecked();
+    }
+
+    private void loginFromKeyboard() {
+        // The keyboard path applies the same rule as the button, so an incomplete form or an
+        // unchecked agreement is never sent from here.
+        if (canLogin()) {
+            login();
         }
-
     }
 
 
     @OnClick(R.id.btm_login)
     public void login() {
         showCommitDialog("登陆中...");
-        // The cached strings are sent as typed, without trimming, and the button rule guarantees
-        // they are non-null by the time this can be tapped.
+        // The cached strings are sent as typed, without trimming; both the button and the keyboard
+        // go through canLogin, which guarantees they are non-null by the time this runs.
         mPresenter.login(strPhone, strYzm,PreferenceUtil.getString("push_config", ""));
 
     }
@@ -174,6 +198,8 @@
         // haveSendYzm runs only after a successful send, so a failed request leaves the send-code
         // view unchanged.
         sendYzm.haveSendYzm();
+        // Move the cursor to the code field so the code can be typed straight away.
+        yzmEdit.requestFocus();
     }
 
     @Override
